The span helpers pass the caller's start and end straight to the platform. If a range runs past the end of the text, starts below zero or is reversed, `SpannableString` throws `IndexOutOfBoundsException` and the whole styling pass fails. That can happen when ranges computed for longer text are applied to shorter text. A range that covers no characters is also handled inconsistently: some `Spannable` implementations keep such a span and others silently drop it.

All span helpers should instead:
- clip the range to the text and style only the overlapping part;
- add nothing when no characters remain, including for equal start and end.

The comment on the span flag value is also wrong and should state the flag that is actually used.

Today `setSpan` checks its two arguments with `yr.l_2.f` and then calls `spannable.setSpan(span, start, end, 33)` with the offsets exactly as given. `setBackgroundColor`, `setForegroundColor` and `setFontSize` all end up there. None of them looks at the length of the string. So the range the caller supplies is the range the platform sees, and `SpannableString` validates it strictly.

Three kinds of input make that call throw `IndexOutOfBoundsException`:
- an end beyond the length;
- a negative start;
- an end before the start.

Take a 10-character string, start 8, end 12. `setForegroundColor` converts the color with `el.c0_2.r0`, builds a `ForegroundColorSpan` and hands it to `setSpan`, which throws. The caller loses every span that would have followed in the same pass.

Ranges like this are probably not exotic. Helpers that turn styled ranges into spans usually receive offsets computed for one version of a text and then applied to another, for example after trimming or truncation. An offset one or two past the end is the typical result. The useful behaviour is to style the part of the range that still overlaps the text, not to abort.

The second weakness is the empty range. With start equal to end, `SpannableString` stores a zero-length span. `SpannableStringBuilder`, as the platform implements it, drops a zero-length span with exclusive-exclusive flags and logs an error. Because `setSpan` accepts any `Spannable`, the same call gives different results depending on what is passed in. A zero-length color or size span styles nothing either way. Skipping it always makes the helpers behave the same for every `Spannable`. This is the one change a well-formed caller can notice: `getSpans` on a `SpannableString` no longer returns a span for an empty range.

While here, the comment next to the literal 33 is wrong. 33 is 0x21, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SPAN_INCLUSIVE_EXCLUSIVE` is 17. The flag value itself stays 33, because changing it would change how existing spans grow when text is inserted at their edges. Only the comment is corrected. The empty-range reasoning above depends on the flag being exclusive-exclusive, so the comment should say so.

The fix belongs in `setSpan`, since every setter goes through it and it is public. Other code may call it directly with any `Spannable`. It reads `spannable.length()` once and clamps both offsets into the range from 0 to that length with `Math.max` and `Math.min`. If the clamped start is not below the clamped end, it returns without attaching anything. Otherwise it attaches the span over the clamped range with flag 33 as before.

With the example above, start 8 and end 12 become 8 and 10, and the foreground color covers the last two characters. Start -2 and end 3 become 0 and 3. Start 5 and end 3 stay 5 and 3, so nothing is added where today an exception is thrown. Start 12 and end 15 on the same string both clamp to 10, which is empty, so again nothing is added.

I considered swapping a reversed range instead of dropping it. Swapping guesses at what the caller meant. A reversed pair is more likely the product of an offset that went stale than a deliberate backwards range. Dropping it is the conservative choice and matches how an empty range is treated.

I also considered throwing a clearer exception. That keeps the crash the task is about removing, so it does not help.

Clamping is monotonic: a larger input never yields a smaller clamped value. That means a reversed range can never become a non-empty forward range after clamping. The single comparison of the clamped values therefore covers reversed input, input wholly past the end, input wholly below zero, and start equal to end.

The three setters also do work that is wasted when nothing will be attached:
- the color setters call `el.c0_2.r0` on the color and allocate a span;
- `setFontSize` resolves the size with `density.H0` and rounds it through `ek.w_2.m`.

I put the same clamped-range test in a small private helper built on the clamping that `setSpan` also uses. Each setter consults it before building its span.

For the color setters the test joins the existing check against `v1.u_2.i` with `&&`. An unspecified color still short-circuits first, exactly as today.

In `setFontSize` the test goes inside each of the two unit branches rather than before the unit check. An unknown unit therefore still returns without touching the string, and the `density` check still runs first. The only thing that changes for callers of `setFontSize` is the range handling.

The helper's first step is `yr.l_2.f(spannable, "<this>")`, the same check `setSpan` performs first. A null string therefore fails with the same check and message as before. It now fails slightly earlier in the color setters, before the color is converted rather than after, which callers cannot observe beyond the exception they already get.

Two comments become incomplete and need updating:
- The class header says the span setters all go through `setSpan`. It should now also say that the range is clamped and that empty ranges add nothing.
- The `setFontSize` javadoc lists what adds no span. A range that covers no text joins that list.

The comment in `setBackgroundColor` about an unspecified color is widened the same way.

Nothing else in the file is touched. The unit constants, the conversion calls, the span types and the flag value are all as before. For any range that already lay inside the text and covered at least one character, every setter produces the same span over the same offsets as today.

A test should pin down the following on a 10-character `SpannableString`:
- a foreground color over 8 to 12 yields one span from 8 to 10;
- -2 to 3 yields a span from 0 to 3;
- 5 to 3, 4 to 4, and 12 to 15 yield no span and no exception;
- an in-range call such as 2 to 6 still yields exactly 2 to 6 with flags 33;
- `setFontSize` with a relative unit and a range past the end yields a `RelativeSizeSpan` ending at the length;
- `setFontSize` with an unknown unit still adds nothing;
- calling `setSpan` directly on a `SpannableStringBuilder` with an empty range leaves it without spans, matching the `SpannableString` case.

@@ -2,9 +2,9 @@
  * Static helpers plus two interface callbacks: hex digit parsing, byte-string escaping, color and
  * size spans on a SpannableString, size resolution against a density, a path outline, and
  * reflective setting of a View's flag field. The class also holds singleton instances and named
- * marker objects. The span setters all go through setSpan, and setFontSize uses the same unit
- * checks as resolveSize. The reflective field lookup is cached in static state after the first
- * call.
+ * marker objects. The span setters all go through setSpan, which clamps the range to the text and
+ * adds nothing for a range that covers no characters, and setFontSize uses the same unit checks as
+ * resolveSize. The reflective field lookup is cached in static state after the first call.
  */
 package app.support;
 
@@ -177,15 +177,15 @@
     }
 
     public static final void setBackgroundColor(SpannableString string, long color, int start, int end) {
-        // an unspecified color adds no span
-        if (color != v1.u_2.i) {
+        // an unspecified color, or a range that covers no text, adds no span
+        if (color != v1.u_2.i && coversText(string, start, end)) {
             // el.c0_2.r0 turns the long color into the int that the span takes.
             setSpan(string, new BackgroundColorSpan(el.c0_2.r0(color)), start, end);
         }
     }
 
     public static final void setForegroundColor(SpannableString string, long color, int start, int end) {
-        if (color != v1.u_2.i) {
+        if (color != v1.u_2.i && coversText(string, start, end)) {
             setSpan(string, new ForegroundColorSpan(el.c0_2.r0(color)), start, end);
         }
     }
@@ -193,23 +193,56 @@
     /**
      * Uses the same two unit checks as resolveSize. The first becomes a pixel AbsoluteSizeSpan
      * from density.H0 passed through ek.w_2.m, and the second becomes a RelativeSizeSpan; any
-     * other unit adds no span.
+     * other unit adds no span, and neither does a range that covers no text.
      */
     public static final void setFontSize(SpannableString string, long size, f3.b_2 density, int start, int end) {
         yr.l_2.f(density, "density");
         long type = f3.k_2.b(size);
         if (f3.l_2.a(type, 4294967296L)) {
-            setSpan(string, new AbsoluteSizeSpan(ek.w_2.m(density.H0(size)), false), start, end);
+            // The size is only resolved against the density when the span can be attached.
+            if (coversText(string, start, end)) {
+                setSpan(string, new AbsoluteSizeSpan(ek.w_2.m(density.H0(size)), false), start, end);
+            }
         } else if (f3.l_2.a(type, 8589934592L)) {
-            setSpan(string, new RelativeSizeSpan(f3.k_2.c(size)), start, end);
-        }
-    }
-
+            if (coversText(string, start, end)) {
+                setSpan(string, new RelativeSizeSpan(f3.k_2.c(size)), start, end);
+            }
+        }
+    }
+
+    /**
+     * True if [start, end) clamped to the text still covers at least one character. Reversed
+     * ranges, such as 5 to 3, and ranges wholly outside the text, such as 12 to 15 on a 10
+     * character string, cover nothing.
+     */
+    private static boolean coversText(Spannable spannable, int start, int end) {
+        yr.l_2.f(spannable, "<this>");
+        int length = spannable.length();
+        return clampToLength(start, length) < clampToLength(end, length);
+    }
+
+    private static int clampToLength(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Attaches span over [start, end) after clamping both offsets into 0 to the text length, so an
+     * end of 12 on a 10 character string gives a span ending at 10 instead of an
+     * IndexOutOfBoundsException. A range that is reversed or empty after clamping adds nothing.
+     */
     public static final void setSpan(Spannable spannable, Object span, int start, int end) {
         yr.l_2.f(spannable, "<this>");
         yr.l_2.f(span, "span");
-        // 33 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        spannable.setSpan(span, start, end, 33);
+        int length = spannable.length();
+        int clampedStart = clampToLength(start, length);
+        int clampedEnd = clampToLength(end, length);
+        if (clampedStart >= clampedEnd) {
+            // SpannableStringBuilder drops empty exclusive-exclusive spans while SpannableString
+            // keeps them; skipping here gives the same result for every Spannable.
+            return;
+        }
+        // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(span, clampedStart, clampedEnd, 33);
     }
 
     @Override
